The arrival reminder test is named for firing once, but it never checks that. It shows that a notification appears once the bus comes within the set number of stops. It does not show that later polls, with the bus still in range, leave that reminder alone instead of ringing again. Only the out-of-range-then-in-range case is covered. A stop whose bus is already within the setting when the app starts is never exercised. The test should pin the ring count at each stage and add a separate case for a bus already within range at start.

The existing test starts the fake backend and saves a reminder setting of 1. It collects 东方广场 on line 1, whose nearest bus 川C10102 is two stops away, and opens MainActivity. It then idles five seconds and expects no notification. Next it moves the bus one stop and waits for exactly one notification, checking the channel, icon, text, intent extras, and that the ringtone player got a data source. After that, a second collected stop and a two-stop setting picked on the settings screen must produce a second notification for line 3, while the first keeps its own intent.

The method name promises that the reminder "fires once". Nothing in the body backs up the "once". The first notification is checked right after Backend.until sees a count of 1, and the test moves straight on to the second stop. If the manager rang again on every poll while the bus sat one stop out, the count of notifications would probably not grow. A repost for the same stop most likely reuses the same notification id, and the shadow's size counts distinct ids. So the test would still pass while the user heard the ringtone every few seconds. The ringtone is the part of a repeated reminder that a user notices most, and it is exactly the part the test cannot count today. The AtomicReference only remembers the last source, so it says "at least once" and nothing more.

The media info provider is the one hook the test already has into the ringtone. It is called with each data source the player is given. I want a counter beside the reference, incremented in the same lambda, so that the number of rings becomes observable. I am keeping the reference and its assertNotNull rather than replacing them. The task is to sharpen checks, not to trade one for another, and the reference still proves a real source was handed over. AtomicInteger comes from java.util.concurrent.atomic, next to the AtomicReference already imported, so it needs only one import line.

With the counter in place, the first test gains checks at each stage. After the quiet five seconds, the count must be 0 as well as the notification count. That also shows the player is not primed with a source at startup, which is probably already true, since otherwise the existing assertNotNull would prove nothing. After the first reminder appears, another five seconds of polling with the bus still one stop out must leave one notification and one ring. At the end, after the line 3 reminder, the count must be 2: one ring for each stop, and none repeated for line 1 while the settings change and the next polls run.

For example, under the present lines a manager that re-rings every two-second poll would pass the test. The five seconds of idle after the setting change would bring perhaps two or three extra rings, and the size would still reach 2. Under the new lines the same manager fails at the latest at the check after the extra five seconds, where rings would read more than 1. A correct manager gives 0, then 1, then 1 again, then 2.

The second gap is a starting condition the test never reaches. Every reminder in it either begins out of range, or starts counting only after a settings change. A user who collected a stop while the bus was already close, and then opens the app, is a real case. The reminder should fire on the first poll and then stay quiet. I am adding a separate test method for it rather than folding it into the existing one. The existing method already carries two scenarios, and this one needs a fresh start with a different saved setting.

The new case reuses the facts the first test relies on. 川C10102 is two stops from 东方广场, and the existing second half shows that a setting of 2 fires when the bus is two stops out, with text in the form "3路离轻化工大学还有2站". So with saveUserCenterRemind(2), the same collect call and MainActivity started, I expect one notification with text "1路离东方广场还有2站" and the station_id extra "zg-stop-05". I then idle five seconds without moving the bus and expect still one notification and exactly one ring. I use the same phone number as the existing test, since that account is known to log in against the fake backend. Each test calls Backend.start afresh, which probably resets its state.

I am deliberately not moving the bus closer in the new case. Whether a bus going from two stops to one should ring again is a product decision the current lines do not settle, and pinning it here would invent behaviour. Staying still within range is the case the method name and the user's expectation both speak to clearly.

The header comment describes the scenario in prose, so it has to mention that later polls neither post nor ring again, and that a bus already in range at start fires once. The comment on the media info provider must say it now counts sources too. Both would otherwise undersell what the test checks.

Nothing in production code changes. The existing assertions all stay, and the helpers LineCollectActivityTest.collect, SettingActivityTest.pick, Backend.idle, Backend.until and City.move are called exactly as the file already calls them.

@@ -3,7 +3,8 @@
  * a stop, the bus moves one stop closer, and one notification appears with the stop's text and an
  * intent to its line page. Then a second collected stop and a two-stop setting chosen on the
  * settings screen produce a second notification whose intent opens its own line, while the first
- * keeps its own.
+ * keeps its own. Later polls with a bus still in range neither post nor ring again, and a stop whose
+ * bus is already within the setting when the app starts fires once on the first poll.
  */
 package app.busline.map;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.common.AppPrefs;
@@ -43,10 +45,13 @@
     public void aReminderSetEarlierFiresOnceAfterTheStartWhenTheBusComesWithinTheSetStops() throws Exception {
         Backend.start();
         AtomicReference<DataSource> ring = new AtomicReference<>();
-        // Captures the data source the ringtone player is given, so the test can prove a sound was
-        // set; each source reports 10000 ms long with no preparation delay.
+        AtomicInteger rings = new AtomicInteger();
+        // Captures the data source the ringtone player is given and counts every source set, so the
+        // test can prove a sound was set and how often; each source reports 10000 ms long with no
+        // preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             ring.set(source);
+            rings.incrementAndGet();
             return new ShadowMediaPlayer.MediaInfo(10_000, 0);
         });
         AppPrefs.INSTANCE.saveUserCenterRemind(1);
@@ -59,6 +64,7 @@
         // 1, must post nothing.
         Backend.idle(5_000);
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, rings.get());
 
         // One stop forward leaves the bus one stop out, within the setting, so the next poll fires
         // the reminder.
@@ -75,6 +81,11 @@
         assertEquals("zg-stop-05", line.getStringExtra("station_id"));
         assertNotNull(ring.get());
         assertEquals("2", LineCollectActivityTest.reminders());
+        assertEquals(1, rings.get());
+        // Further polls with the bus still one stop out neither post nor ring again.
+        Backend.idle(5_000);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, rings.get());
 
         // 提前两站 set in the settings counts from the next poll; each notification opens its own line
         LineCollectActivityTest.collect("zg-line-3-up", "zg-stop-16", "轻化工大学", 1, "2024-05-01 08:00:00");
@@ -87,5 +98,35 @@
         assertEquals("3路离轻化工大学还有2站", second.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("zg-line-3-up", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("line_id"));
         assertEquals("zg-line-1-up", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("line_id"));
+        // one ring per collected stop, none repeated for 东方广场
+        assertEquals(2, rings.get());
+    }
+
+    @Test
+    public void aStopWhoseBusIsAlreadyWithinTheSetStopsAtTheStartFiresOnceAndNotAgain() throws Exception {
+        Backend.start();
+        AtomicInteger rings = new AtomicInteger();
+        // Counts every data source the ringtone player is given; each reports 10000 ms long with no
+        // preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            rings.incrementAndGet();
+            return new ShadowMediaPlayer.MediaInfo(10_000, 0);
+        });
+        AppPrefs.INSTANCE.saveUserCenterRemind(2);
+        Login.byPhone("13800000022");
+        // 川C10102 is two stops from 东方广场, already within the saved setting of 2
+        LineCollectActivityTest.collect("zg-line-1-up", "zg-stop-05", "东方广场", 1, "2024-05-01 08:00:00");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Backend.until(() -> shadowOf(notifications).size() == 1);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("1路离东方广场还有2站", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("zg-stop-05", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("station_id"));
+        assertEquals(1, rings.get());
+
+        // The bus stays two stops out; later polls neither post nor ring again.
+        Backend.idle(5_000);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, rings.get());
     }
 }
